Several update tests undo the same shared state by hand in their cleanup blocks. Two of them each delete a downloaded jar and its copy under cachedDownload, then set the game's running flag back to true. Two others each serve the current version as the latest again and write it back into the updater's cached version. Each copy is a separate chance to forget a step, and a forgotten step leaves state that changes later tests in the shared game. Each kind of cleanup should be written once, and every test that needs it should use that one definition.

All tests here share one running game, and the update tests change things that outlive a single test: files written into mods, copies left in cachedDownload, the private running field of Minecraft, the latest-version file served by Web, and RevivalUpdater's private cachedVersion. Each test puts these back in its own finally block by listing the steps again.

Two cleanups repeat. After a confirmed update, the first download test deletes the jar, deletes new File(cache, jar.getName()) and calls set(Minecraft.class, MC, "running", true). The voice-chat test deletes VOICE, deletes new File("cachedDownload", VOICE.getName()) and makes the same running call. The URL-failure test and the version-comparison test both end with Web.put(LATEST, DecimationRevival.VERSION) followed by set(RevivalUpdater.class, null, "cachedVersion", DecimationRevival.VERSION). Each pair matches step for step, but they are written out separately, and the voice-chat test even carries a comment saying it does this "as the first test does". Nothing ties the copies together, so a new update test has to rebuild the list from memory. Missing the running reset would make a later test see a stopped game.

I plan to add two static helpers beside open, click, press and set, which already are the file's shared tools. undoDownload(File jar) deletes the jar, deletes its copy under cachedDownload and sets running back to true. restoreLatestVersion() serves DecimationRevival.VERSION at LATEST again and writes that version straight into cachedVersion. Both throw Exception, as set does, and the tests that call them already declare throws Exception.

The first test needs one cleanup step more and one step different. It also removes the cachedDownload folder, which File.delete does only when the folder is empty, so that call stays after undoDownload(jar) and still uses the local cache. It refreshes the version with RevivalUpdater.forceFetch() instead of writing the cache directly, and its closing check depends on that: the comment says button 8 opening deci.i.l shows that the refetch took effect. So that test does not use restoreLatestVersion. It keeps its own Web.put and forceFetch and only shares the download cleanup. Giving restoreLatestVersion a flag to choose between refetching and writing the cache would hide the one difference that test is there to show.

Steps in the first test change order: the running flag now resets before the folder and VOICE are deleted, not last. These steps are independent. File.delete returns false and does not throw, so no delete can stop the reset. The reset can also no longer be skipped by a failure in forceFetch, which is a small gain. The voice-chat test does no more than before. It still leaves the cachedDownload folder alone, as it does today, because the helper deletes only the jar's copy and not the folder.

The version-comparison test keeps its own h.azQ = hostVersion and VOICE.delete() and then calls restoreLatestVersion(). The URL-failure test's cleanup becomes that single call. The effect is the same in both: whatever the test removed with Web.FILES.remove(LATEST) or changed with Web.put(LATEST, "0.1.15") is served as the current version again, and cachedVersion holds DecimationRevival.VERSION without a network round trip.

Two examples. After the first test presses button 11, mods/deci-revival.jar holds "new jar", cachedDownload/deci-revival.jar may exist, and isRunning() is false. Today and afterwards, the finally block leaves both files gone, running true, and the empty folder removed. After the version-comparison test ends with LATEST removed and cachedVersion null, the cleanup serves DecimationRevival.VERSION again and sets cachedVersion to it, both today and afterwards, so a later h.gI() with the voice jar present and the host version unchanged is false again.

No assertion changes, so every check stays exactly as strict. The comment in the voice-chat test must change: it should say the shared helper does the cleanup instead of pointing at the first test. The new helpers get doc comments in the style of the existing ones, which name the state they touch. Future update tests can then call the same helpers instead of copying the steps again.

@@ -91,6 +91,25 @@
     }
 
     /**
+     * Undoes a confirmed update: deletes the downloaded jar and its copy in cachedDownload, and
+     * sets the game's running flag, which confirming the update cleared, back to true.
+     */
+    static void undoDownload(File jar) throws Exception {
+        jar.delete();
+        new File("cachedDownload", jar.getName()).delete();
+        set(Minecraft.class, MC, "running", true);
+    }
+
+    /**
+     * Serves the current version as the latest one again and writes it straight into the
+     * updater's cache, without a fetch.
+     */
+    static void restoreLatestVersion() throws Exception {
+        Web.put(LATEST, DecimationRevival.VERSION);
+        set(RevivalUpdater.class, null, "cachedVersion", DecimationRevival.VERSION);
+    }
+
+    /**
      * A newer latest version makes button 8 open the update screen, whose button 11 downloads the
      * jar from the versioned path into mods and stops the game; the voice-chat jar is present
      * during the run.
@@ -110,13 +129,11 @@
             assertEquals("new jar", Files.readString(jar.toPath()));
             assertFalse(MC.isRunning());
         } finally {
-            jar.delete();
-            new File(cache, jar.getName()).delete();
+            undoDownload(jar);
             cache.delete();
             VOICE.delete();
             Web.put(LATEST, DecimationRevival.VERSION);
             RevivalUpdater.forceFetch();
-            set(Minecraft.class, MC, "running", true);
         }
         // With the current version restored, button 8 opens a deci.i.l screen instead of the
         // update screen, which shows that the refetch took effect.
@@ -138,8 +155,7 @@
             click(8);
             assertSame(menu, MC.field_71462_r);
         } finally {
-            Web.put(LATEST, DecimationRevival.VERSION);
-            set(RevivalUpdater.class, null, "cachedVersion", DecimationRevival.VERSION);
+            restoreLatestVersion();
         }
     }
 
@@ -154,10 +170,9 @@
             assertEquals("voice jar", Files.readString(VOICE.toPath()));
             assertFalse(MC.isRunning());
         } finally {
-            // Deletes the jar and its cached copy and resets running, as the first test does.
-            VOICE.delete();
-            new File("cachedDownload", VOICE.getName()).delete();
-            set(Minecraft.class, MC, "running", true);
+            // Deletes the jar and its cached copy and resets running, through the same helper as
+            // the first test.
+            undoDownload(VOICE);
         }
     }
 
@@ -189,8 +204,7 @@
         } finally {
             h.azQ = hostVersion;
             VOICE.delete();
-            Web.put(LATEST, DecimationRevival.VERSION);
-            set(RevivalUpdater.class, null, "cachedVersion", DecimationRevival.VERSION);
+            restoreLatestVersion();
         }
     }
 
